When the cache sync runs without a bound audio service, entries still marked playing or streaming keep that mark, even if the caller knows playback has ended. Callers should be able to opt in, through a `stopWhenUnbound` setting on the task that is off by default, to having such entries marked stopped, so the playlist does not keep showing playback that is over.

In the unbound branch, the loop walks the playlist and does one thing per item: if the cache service knows the id, the entry's c() is true, and the file exemption under flag does not apply, it calls cacheService.a(s, false) and sets flag1. The entry's state is never looked at. An entry left at PLAYING or STREAMING from an earlier session therefore passes through untouched, and nothing in this loop can correct it.

I don't want to stop such entries unconditionally. An activity with no bound service does not prove that nothing is playing; the service may simply not be connected yet, and marking a live item as stopped would be worse than a stale marker. The task cannot tell those cases apart, but its creator may. That makes it a choice for the caller, so I add a package-visible boolean next to activity, set the same way before execute, and false unless someone sets it. A constructor argument would also work, but Audio108816 creates the task with the no-argument constructor, and a field leaves that line compiling and behaving as it does today.

The single condition in the loop has to be split, because the state check must run for every known entry, not only for those that qualify for a(s, false). The cacheService.b(s) test becomes the outer guard, the entry is fetched once, and the existing c() and file test sits inside it unchanged. After that, only with the option on, I read the entry's state and move PLAYING or STREAMING to STOPPED, setting flag1 so the result reports a change. PAUSED and QUEUED stay as they are: neither claims that sound is coming out right now, and a paused item is probably one the user means to resume.

Take a known entry whose c() is false and whose state is PLAYING. Today the condition fails at c(), no call is made, and flag1 is not set by that item. With the option on, the entry becomes STOPPED and flag1 turns true; with it off, the outcome is the same as now. Take another whose c() is true and whose state is STREAMING, with flag true and its file present. Today it is skipped because of the file; with the option on, a(s, false) is still skipped but the state goes to STOPPED.

A test should pin both settings against the same playlist: with the default, no state is written and the result matches today's; with the option on, PLAYING and STREAMING become STOPPED while PAUSED and QUEUED do not move. It should also cover an id the cache service does not know, which must cause no calls beyond b(s), and an entry that needs both a(s, false) and the stop. One limit remains: if the service connects midway through the pass, the loop does not notice, so the field's comment tells callers to set it only when playback is known to be over.

@@ -22,6 +22,13 @@
 	 * Must be set before execute, because doInBackground reads its fields at once.
 	 */
 	Audio108816 activity;
+
+	/**
+	 * Optional, and like activity to be set before execute. When true, a pass without a bound
+	 * audioService marks PLAYING and STREAMING entries as STOPPED. Set it only when playback is
+	 * known to be over, because a missing service alone does not prove that.
+	 */
+	boolean stopWhenUnbound = false;
 
 	CacheSyncTaskAlt()
 	{
@@ -119,17 +126,31 @@
 				int k = playlist.c();
 				flag1 = false;
 				int l = 0;
-				// isCancelled is checked on each pass, as in the bound branch.
+				// isCancelled is checked on each pass, as in the bound branch. With no service to
+				// ask for the playing item, entry states change only if stopWhenUnbound is set.
 				while(l < k && !isCancelled()) 
 				{
 					AudioItem audioitem2 = playlist.b(l);
 					if(audioitem2 != null)
 					{
 						String s = audioitem2.b();
-						if(cacheService.b(s) && cacheService.a(s).c() && !(flag && s != null && s.length() > 0 && new File(cacheService.e(s)).exists()))
+						if(cacheService.b(s))
 						{
-							cacheService.a(s, false);
-							flag1 = true;
+							CacheItem cacheitem1 = cacheService.a(s);
+							if(cacheitem1.c() && !(flag && s != null && s.length() > 0 && new File(cacheService.e(s)).exists()))
+							{
+								cacheService.a(s, false);
+								flag1 = true;
+							}
+							if(stopWhenUnbound)
+							{
+								CacheState cachestate1 = cacheitem1.b();
+								if(cachestate1 == CacheState.PLAYING || cachestate1 == CacheState.STREAMING)
+								{
+									cacheService.a(s, CacheState.STOPPED);
+									flag1 = true;
+								}
+							}
 						}
 					}
 					l++;
